The shared loading dialog has two problems. A request that finishes almost at once still makes the dialog flash on and off. The dialog also cannot be cancelled at all, so if a request never finishes, or a screen misses a matching hideDialog, the user is stuck behind a spinner until they kill the app. And the dialog only ever shows a bare spinner, with no way to say what is happening.

Wanted:
- The dialog should appear only if loading takes a moment.
- It should be able to show a short message.
- After it has stayed up for a long time, the back key should close it.
- Screens should hear about that close so they can react.

Today showDialog raises mDialogCount and at once builds and shows a non-cancellable BaseDialog holding a lone ProgressBar. hideDialog lowers the count and dismisses the dialog when it reaches zero. The counting is sound. Three things about the dialog itself are not.

First, the dialog shows on the very first call. A request that comes back in a tenth of a second still puts up a full-screen dimmed dialog and pulls it down again, and that reads as a glitch. Second, setCancelable(false) is applied once and never relaxed. The comment in the code says the dialog stays up until the count returns to zero, and that is exactly the trap. One lost hideDialog, or a request that hangs without ever reaching its failure path, leaves a spinner the back key ignores. Third, the content is a single ProgressBar, so a screen that wants to say "submitting" or "uploading" cannot.

I want to fix all three inside the existing counted scheme rather than beside it. The many screens that call showDialog and hideDialog in pairs must keep working untouched.

For the delay, showDialog no longer shows the dialog itself. When the count goes from zero to one, it posts a runnable on a main-looper Handler with a LOADING_SHOW_DELAY of 300 ms. That runnable checks that the count is still above zero and the screen is still alive, then builds the dialog if needed and shows it. When hideDialog brings the count back to zero, it removes the pending runnable, so a request that ends in time never shows anything.

Later calls while the show is still pending only raise the count and store any non-empty message. They do not re-post, because re-posting on every call would let a steady stream of short requests push the dialog back forever.

I considered showing the dialog at once and adding a minimum display time instead. That would keep the flash and make every quick request slower to clear, so the delayed show is the better fit.

For the stuck case, I do not want the dialog freely cancellable from the start. Short operations such as submitting a payment or an address probably rely on the user not backing out halfway. So the dialog is shown with setCancelable(false) as before. At the same moment a second runnable is posted with LOADING_CANCELABLE_DELAY of 10000 ms, and when it runs it flips the dialog to cancellable if it is still showing with a non-zero count.

I also call setCanceledOnTouchOutside(false) when the dialog is built. That way, once it is cancellable, only the back key closes it. A stray tap on the dimmed area cannot.

When the user does cancel, an OnCancelListener resets mDialogCount to zero, clears the pending callbacks and the message, and calls a new protected hook, onLoadingCancelled. The hook does nothing by default. A screen that holds a request handle can override it to abandon the request. Screens that do not override it simply get their UI back, and a late hideDialog from the abandoned request is harmless because the existing guard keeps the count at zero.

I take the listener as a lambda typed on DialogInterface, which is already imported and used the same way in updateApp.

One limit remains. If the user cancels, starts a new request, and the old request's hideDialog then arrives, that stray call lowers the new request's count and can close its dialog early. That is acceptable for an escape hatch. It is far better than a locked screen, and fixing it would need per-request tokens that the callers do not pass today.

For the message, I build the content in code instead of adding a layout resource. It is a vertical LinearLayout with 20 dp padding, the ProgressBar, and a centred TextView under it. That needs imports for LinearLayout, TextView, Gravity and TypedValue, plus Handler and Looper for the delays.

A new showDialog(CharSequence message) carries the text, and the existing no-argument showDialog delegates to it with null. I cannot add an int resource overload, because Activity already declares a final showDialog(int). Passing null is unambiguous, since null cannot be an int.

The message rule is this. Only a non-empty message replaces the label, so a plain showDialog from a second request does not wipe the text of the first. If the dialog is already up, the label updates in place. The label text is cleared when the count reaches zero, on cancel and on destroy, and an empty label is set to GONE so a plain showDialog still looks like a bare spinner.

Two examples show the difference. A request that calls showDialog and then hideDialog 100 ms later currently shows the dialog at 0 ms and dismisses it at 100 ms. With the change, the show is scheduled for 300 ms and removed at 100 ms, so the dialog never appears and the count ends at zero either way.

A request that never calls hideDialog currently shows a dialog that ignores back indefinitely. With the change, the dialog appears at 300 ms and becomes cancellable about 10 s after that. Pressing back then dismisses it, sets the count to zero and calls onLoadingCancelled.

Other parts move to match. onDestroy calls removeCallbacksAndMessages(null) on the handler before dismissing, so neither runnable can fire on a destroyed screen. It also clears the message view and message along with mLoadingDialog.

hideDialog keeps its guard and decrement. It returns early while the count is above zero, and it removes both runnables before the existing dismiss. Calling hideDialog with the count already at zero still dismisses a showing dialog, as before.

The file header comment gains a sentence about the delay, the message and the late back-key close, since its description of the dialog would otherwise be incomplete.

A test should pin down several things:
- showDialog followed by hideDialog within the delay never shows the dialog.
- Two overlapping requests show one dialog that closes only after the second hideDialog.
- The dialog ignores back before the cancellable delay and accepts it after, and cancelling resets the count and calls the hook once.
- A message set by the first of two calls survives a second plain call, and is gone the next time the dialog opens.
- Destroying the screen during the pending delay shows nothing.

@@ -4,17 +4,25 @@
  * listener, and applies the ImmersionBar status-bar setup. The title helpers do nothing when no
  * bar was found. The loading dialog is shared across requests through mDialogCount: each
  * showDialog raises the count, and the dialog closes only when hideDialog brings it back to zero.
- * onDestroy dismisses and drops the dialog. Login state and user data come from AppEngine, and a
+ * The dialog appears only after a short delay, can carry a message, and becomes closable with the
+ * back key once it has stayed up for a long time. onDestroy dismisses and drops the dialog and its
+ * pending callbacks. Login state and user data come from AppEngine, and a
  * failed request is shown as a toast through the OnHttpListener methods.
  */
 package com.elvonia.winhighly.app;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -40,9 +48,19 @@
  */
 public abstract class AppActivity extends BaseActivity implements OnHttpListener<Object>, OnTitleBarListener {
 
+    /** Delay before the loading dialog appears, so a quick request never flashes it. */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /** Time a shown loading dialog stays uncancellable before the back key may close it. */
+    private static final long LOADING_CANCELABLE_DELAY = 10000;
+
     private TitleBar mTitleBar;
     private BaseDialog mLoadingDialog;
+    private TextView mLoadingMessageView;
+    private CharSequence mLoadingMessage;
     private int mDialogCount;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = this::showLoadingDialogNow;
+    private final Runnable mCancelableLoadingRunnable = this::makeLoadingDialogCancelable;
 
     @Override
     protected void initLayout() {
@@ -172,6 +190,15 @@
     // ---- loading dialog: each showDialog() is matched by a hideDialog() ----
 
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Same as showDialog(), with a message under the progress bar. Only a non-empty message
+     * replaces the label, so a later call without one keeps the text of an earlier request; the
+     * label is cleared when the count returns to zero.
+     */
+    public void showDialog(CharSequence message) {
         // A finishing or destroyed screen gets no dialog and its count is not raised, so the
         // matching hideDialog leaves the count at zero.
         if (isFinishing() || isDestroyed()) {
@@ -180,14 +207,18 @@
         // For example, two overlapping requests raise the count to 2. The first hideDialog lowers
         // it to 1 and the dialog stays; the second lowers it to 0 and dismisses it.
         mDialogCount++;
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new BaseDialog(this);
-            mLoadingDialog.setContentView(new ProgressBar(this));
-            // The dialog cannot be cancelled, so it stays up until the count returns to zero.
-            mLoadingDialog.setCancelable(false);
-        }
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
+        if (!TextUtils.isEmpty(message)) {
+            mLoadingMessage = message;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            updateLoadingMessage();
+            return;
+        }
+        if (mDialogCount == 1) {
+            // The dialog is shown only if the count is still above zero after the delay, so a
+            // request that ends sooner never flashes it. Later calls reuse this pending show.
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY);
         }
     }
 
@@ -197,9 +228,89 @@
         if (mDialogCount > 0) {
             mDialogCount--;
         }
-        if (mDialogCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing() && !isDestroyed()) {
+        if (mDialogCount > 0) {
+            return;
+        }
+        // The last request has ended: a pending show is dropped, so a quick request never shows
+        // the dialog at all.
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingHandler.removeCallbacks(mCancelableLoadingRunnable);
+        mLoadingMessage = null;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isDestroyed()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user closes a loading dialog that stayed up too long. The count is already
+     * back at zero; the requests behind it may still finish later. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void showLoadingDialogNow() {
+        if (mDialogCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        updateLoadingMessage();
+        // Each time it appears the dialog starts uncancellable; it only becomes closable with the
+        // back key after it has stayed up for LOADING_CANCELABLE_DELAY.
+        mLoadingDialog.setCancelable(false);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+        mLoadingHandler.removeCallbacks(mCancelableLoadingRunnable);
+        mLoadingHandler.postDelayed(mCancelableLoadingRunnable, LOADING_CANCELABLE_DELAY);
+    }
+
+    private BaseDialog createLoadingDialog() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this));
+        mLoadingMessageView = new TextView(this);
+        mLoadingMessageView.setGravity(Gravity.CENTER);
+        mLoadingMessageView.setPadding(0, padding / 2, 0, 0);
+        mLoadingMessageView.setVisibility(View.GONE);
+        layout.addView(mLoadingMessageView);
+
+        BaseDialog dialog = new BaseDialog(this);
+        dialog.setContentView(layout);
+        dialog.setCancelable(false);
+        // Once cancellable, only the back key closes it, not a tap outside.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener((DialogInterface d) -> onLoadingDialogCancelled());
+        return dialog;
+    }
+
+    private void updateLoadingMessage() {
+        if (mLoadingMessageView == null) {
+            return;
+        }
+        mLoadingMessageView.setText(mLoadingMessage);
+        mLoadingMessageView.setVisibility(TextUtils.isEmpty(mLoadingMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    private void makeLoadingDialogCancelable() {
+        if (mDialogCount > 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setCancelable(true);
+        }
+    }
+
+    private void onLoadingDialogCancelled() {
+        // The user gave up waiting: every outstanding showDialog is forgotten, and late
+        // hideDialog calls are absorbed by the guard that keeps the count at zero.
+        mDialogCount = 0;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingHandler.removeCallbacks(mCancelableLoadingRunnable);
+        mLoadingMessage = null;
+        onLoadingCancelled();
     }
 
     // ---- user ----
@@ -262,12 +373,16 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away, and the reference is cleared so a
-        // later showDialog builds a new one.
+        // Pending show and cancelable callbacks are dropped so they cannot run on a destroyed
+        // screen. The dialog is dismissed before the window goes away, and the references are
+        // cleared so a later showDialog builds a new one.
+        mLoadingHandler.removeCallbacksAndMessages(null);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
+        mLoadingMessageView = null;
+        mLoadingMessage = null;
         super.onDestroy();
     }
 }
